When node conflicts are cleared by force, node groups are deleted outright and patch groups are updated, yet the code leaves no record of any of it. If a delete goes wrong, the caller only gets false, with no hint of which node group was affected or whether a status came back at all. Please have forced conflict resolution log each group before it is touched, warn about every delete that fails and why, and finish with an overall tally. Operators need this to trace a destructive step afterwards. Results, call order and exceptions must stay as they are.

Once the force flag lets the code past the refusal, the loop walks the conflicts and does one of two things to each. A conflict with a patch group id goes to update-patching-node-group, and for any other the node group is deleted. Both change things outside this process, and the second removes something. Nothing in the loop says that it happens, so afterwards there is no way to tell from here which groups were touched.

The failure side is the sharper problem. Each delete folds into one boolean through resolved &= status != null && ..., which merges two different outcomes, no status at all and a status that valid-status? rejects, and then merges all conflicts together. By the time the method returns false, the node group id and the status are both gone. The refusal path is better off, since its exception carries the conflicts as data, so I leave that path alone.

Take three conflicts without a patch group id, with node group ids "a", "b" and "c", whose deletes give 204, nil and 204, and assume valid-status? accepts 204. The present lines try all three and return false, and that false is all anyone gets. The new lines also try all three and return false, but they log an info line before each delete, a warning that deleting node group b returned no status, and a closing warning with 0 patch group updates, 2 node groups deleted and 1 failed. If "b" gave 500 instead, and valid-status? rejects it, the warning reads that deleting node group b returned status 500.

I log before each call and not after it. If update-patching-node-group or delete-node-group throws, the exception leaves the loop as it does now and the closing tally is never written, but the last info line still names the group being worked on. Logging only afterwards would lose exactly the case where the trail matters most. To do this I read the node group id into a local first and pass that same value to the delete, so the call gets the same arguments in the same order.

Counters replace the boolean. The method returns true when failedDeletes is zero, which is the same condition as before: any nil or rejected status makes the result false, and a bad delete does not stop the loop. valid-status? is still asked only about non-nil statuses, and once for each. The existing comment explains the behaviour by way of &=, so it has to be reworded. Results of patch group updates stay unchecked, and I don't want the tally to suggest otherwise, so it says so in its own text. Starting to judge those results would change what the method returns, which is a separate decision.

For the logger I use java.util.logging, because it comes with the platform and nothing in these lines points to another logging library. The logger takes the namespace name already used in the var lookups, so it can be filtered like the rest of that namespace. Whether the service routes java.util.logging into its main log still has to be checked; if it doesn't, info and warning records probably end up on standard error. I build the messages by concatenation and avoid {0} parameters, since a numeric id passed as a parameter would be formatted with grouping separators, and an id in a log has to be searchable as it stands.

I considered logging the number of conflicts up front. That would mean counting the collection before the loop, and if it is lazy, it would be realised earlier than today. Counting as the loop goes gives the same information without that shift. I also log ids and not whole conflict maps, which keeps the lines short.

The initialiser creates this function with its no-argument constructor and binds it to a var, and that keeps working, as neither the constructor nor the signatures change. A test should attach a handler to the logger and run valid, nil and rejected statuses together with one patch group conflict. It should pin the false result, one warning per failed delete with the right id, the tally and its level, and that every conflict is still tried. A second case with only valid statuses should return true and log no warning.

@@ -4,7 +4,9 @@
  * force flag, it throws an ExceptionInfo whose message lists them and whose data has :kind
  * :node-conflicts. With the flag, a conflict that has a patch group id is passed to
  * update-patching-node-group, and any other conflict's node group is deleted outright. The result
- * is true only when every delete returned a non-nil status that valid-status? accepts.
+ * is true only when every delete returned a non-nil status that valid-status? accepts. Each forced
+ * step is logged before it runs, each failed delete is logged as a warning, and a tally closes the
+ * run.
  */
 package galvotor.pe_patching_service.operations;
 
@@ -15,6 +17,9 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class create_node_group$resolve_node_conflicts extends AFunction {
     public static final Var detectNodeGroupConflicts = RT.var("galvotor.pe-patching-service.node-groups", "detect-node-group-conflicts");
@@ -28,6 +33,8 @@
     public static final Var deleteNodeGroup = RT.var("galvotor.pe-patching-service.node-groups", "delete-node-group");
     public static final Keyword nodeGroupId = RT.keyword(null, "node-group-id");
     public static final Var validStatus = RT.var("galvotor.pe-patching-service.utils", "valid-status?");
+    // Named after the Clojure namespace, so that it can be filtered together with it.
+    private static final Logger LOGGER = Logger.getLogger("galvotor.pe-patching-service.operations.create-node-group");
 
     public static Object invokeStatic(Object db, Object http_client, Object classifier_url, Object pdb_url,
                                       Object force_flag, Object node_list) {
@@ -44,21 +51,40 @@
                     "Nodes already belong to other node groups: {0}", conflicts),
                     RT.mapUniqueKeys(kind, nodeConflicts, conflictsKw, conflicts));
         }
-        boolean resolved = true;
+        int patchGroupUpdates = 0;
+        int deletes = 0;
+        int failedDeletes = 0;
         for (ISeq s = RT.seq(conflicts); s != null; s = s.next()) {
             Object conflict = s.first();
+            Object patchGroup = RT.get(conflict, patchGroupId);
             // Results from update-patching-node-group are not checked, so these conflicts never
             // make the result false.
-            if (RT.get(conflict, patchGroupId) != null) {
+            if (patchGroup != null) {
+                LOGGER.info("Updating patch group " + patchGroup + " to clear a node conflict");
                 ((IFn) updatePatchingNodeGroup.getRawRoot()).invoke(db, classifier_url, http_client, conflict);
+                patchGroupUpdates++;
             } else {
-                Object status = ((IFn) deleteNodeGroup.getRawRoot()).invoke(classifier_url, http_client, RT.get(conflict, nodeGroupId));
-                // With &= the loop goes on after a bad delete, so every conflict is still tried;
-                // example: statuses valid, nil, valid give false.
-                resolved &= status != null && RT.booleanCast(((IFn) validStatus.getRawRoot()).invoke(status));
+                Object nodeGroup = RT.get(conflict, nodeGroupId);
+                // Logged before the call, so the group is on record even if the delete throws.
+                LOGGER.info("Deleting node group " + nodeGroup + " to clear a node conflict");
+                Object status = ((IFn) deleteNodeGroup.getRawRoot()).invoke(classifier_url, http_client, nodeGroup);
+                // The loop goes on after a bad delete, so every conflict is still tried; example:
+                // statuses valid, nil, valid give false.
+                if (status == null) {
+                    failedDeletes++;
+                    LOGGER.warning("Deleting node group " + nodeGroup + " returned no status");
+                } else if (!RT.booleanCast(((IFn) validStatus.getRawRoot()).invoke(status))) {
+                    failedDeletes++;
+                    LOGGER.warning("Deleting node group " + nodeGroup + " returned status " + status);
+                } else {
+                    deletes++;
+                }
             }
         }
-        return resolved ? Boolean.TRUE : Boolean.FALSE;
+        LOGGER.log(failedDeletes == 0 ? Level.INFO : Level.WARNING,
+                "Node conflicts processed: patch group updates (results not checked): " + patchGroupUpdates
+                        + ", node groups deleted: " + deletes + ", deletes failed: " + failedDeletes);
+        return failedDeletes == 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public Object invoke(Object db, Object http_client, Object classifier_url, Object pdb_url, Object force_flag,
